When a fragment calls showLoading and is detached before its matching hideLoading, the later call is ignored and the host activity can be left with a loading indicator nobody clears. Dialogs have a similar gap: one can outlive the fragment that opened it. A departing fragment should take its loading indicator with it, unless another fragment on the same host is still waiting on it. A fragment should also be able to choose that the dialogs it can already dismiss close when it leaves. Dialogs stay up by default, and another fragment's newer dialog must not be closed.

The loading indicator belongs to the host activity, and the fragment only forwards requests to it. Both showLoading and hideLoading check that activity is set and then call the method of the same name on the host. Nothing in the fragment remembers that a request was made, so there is no notion of something this fragment put up that still has to come down.

That matters because of what onDetach does. It sets activity to null before calling super.onDetach, so that later calls become no-ops instead of reaching the departing host. This is right for a late showLoading, but wrong for a late hideLoading. The host may well outlive the fragment, and the one call that would have cleared its indicator is the call that gets dropped.

Take a fragment on a host that survives it. It calls showLoading, the user navigates away, onDetach runs, and the pending work then finishes and calls hideLoading. Under the present lines the host receives showLoading and nothing else from this fragment. With the new behaviour the host receives showLoading and then hideLoading during onDetach, and the late hideLoading from the finished work is still ignored because activity is null by then.

Dialogs have a related problem with a different flavour. The five dismiss methods call activity directly, with no null check. If a dialog stays on the host after its fragment has left, and its listener calls, say, dismissResponseDialog on that fragment, the call fails on a null activity. DigitalContractFragment does call dismissResponseDialog, so that method is in real use, though whether it can run after a detach there still has to be checked.

One simple remedy would be to let hideLoading through after detach by keeping the host reference. I reject that because it would hold on to an activity past onDetach and contradict the documented rule that activity is non-null only while attached. Releasing at the moment of detach keeps that rule, and the host is still at hand to receive the call.

Calling hideLoading on every detach is also too blunt. Several fragments can share one host, and one that never asked for loading would wipe out the indicator another is waiting on. So each fragment needs a record of what it has open, and the records have to be comparable between fragments on the same host. I keep a small set per fragment and a static list of the attached fragments, and compare entries by their activity field.

Loading and dialogs need different ownership rules. Loading is shared: if fragments A and B both call showLoading and B detaches, A still has a claim, so the indicator stays. When A then detaches without hiding it, no claim is left and the host is told to hide. An explicit hideLoading from either of them still reaches the host at once, as it does now, and clears the claim for both, since the indicator is no longer showing.

A dialog belongs to whoever opened that kind last. If A calls showErrorMessageDialog and B later calls showSuccessMessageDialog, both count as the message dialog, and the claim moves from A to B. When A leaves, it must not close what B has just put up. Without the transfer, a stale record in A would do exactly that during a fragment replacement, where the incoming fragment may act before the outgoing one is detached.

I don't want dialogs to close on detach for every fragment. Some screen probably shows a success message and then removes itself, expecting the message to remain. Closing it would hide the result from the user. So a protected method decides, returning false by default, and a subclass overrides it when its listeners only make sense while it is attached. Loading needs no such switch, because an indicator whose requester has gone has no one left to clear it.

The pairing of show and dismiss methods follows their names and parameters: showErrorDialog, which takes an errorDescription, goes with dismissErrorDescriptionDialog, and showResponseMessageDialog goes with dismissResponseDialog. That is probably how the host stores them, but it should be confirmed in BaseActivity. Dialogs with no dismiss counterpart here, such as the confirmation dialog, are left out, because the fragment has no way to close them and guessing which host method might do it would be worse.

The release calls the host directly and not the fragment's own hideLoading or dismiss methods. Those are public and a subclass may override them, perhaps touching views that are already gone by the time onDetach runs. The fragment also leaves the static list before it releases anything, so the check for other loading claims sees only the others, and the list keeps no departed fragment alive.

One limit remains. If a user closes a dialog by tapping it and no dismiss method on a fragment runs, the claim lingers. For a fragment that opts in, the detach then dismisses a kind of dialog that is already closed, which is probably harmless. If the activity itself has opened the same kind in between, though, that one would close. I note this on the method a subclass overrides, since that is where the choice is made.

Another point to check is host destruction, because a fragment can also be detached while its activity is being destroyed. The host's hideLoading then runs late in its life, so it has to tolerate that. The static list is unsynchronised, which suits methods that drive UI and are expected on the main thread, and its comment says so.

Tests should use a host that records its calls. They should pin down one hideLoading on detach after an unmatched showLoading, and none when hideLoading was already called or loading was never requested. With two fragments on one host, the first detach must leave the indicator alone and the second must hide it, and claims on different hosts must not affect each other. For dialogs, the default must dismiss nothing, an opted-in fragment must dismiss only the kinds it still owns, and one whose message dialog was superseded by another fragment must leave it in place. A re-attached instance should start with no claims.

@@ -4,6 +4,10 @@
  * clears it. While no host is recorded, the show and loading methods do nothing. It also holds a
  * butterknife Unbinder, set through setUnBinder and released in onDestroy. Callback declares the
  * attach and detach notifications a host can receive.
+ *
+ * Each fragment remembers the loading indicator and the dismissible dialogs it has open on its host.
+ * onDetach hides the loading indicator unless another fragment on that host still waits on it, and
+ * closes the dialogs only when shouldDismissDialogsOnDetach returns true.
  */
 package com.telbetia.isp.subscriber.ui.base;
 
@@ -22,6 +26,10 @@
 import com.telbetia.isp.subscriber.ui.dialog.PrivacyPolicyListener;
 import com.telbetia.isp.subscriber.ui.dialog.ResponseDialogListener;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements ViewInterface {
 
     private static final String TAG = "BaseFragment";
@@ -31,12 +39,32 @@
      * the next onDetach.
      */
     private BaseActivity activity;
+
+    /**
+     * Fragments that have a host right now. Used on the main thread only. onDetach takes the
+     * fragment out again, so the list keeps no departed fragment or host alive.
+     */
+    private static final List<BaseFragment> ATTACHED_FRAGMENTS = new ArrayList<>();
+
+    /** What this fragment has put up on the host and nobody has taken down through a fragment. */
+    private final EnumSet<HostItem> openItems = EnumSet.noneOf(HostItem.class);
+
+    /** The things on the host that a fragment can both show and take down. */
+    private enum HostItem {
+        LOADING,
+        BUY_SUGGEST,
+        ERROR_DESCRIPTION,
+        MESSAGE,
+        PRIVACY_POLICY,
+        RESPONSE
+    }
 
     public void hideLoading() {
         // Skipped when no host is recorded, so a call made outside the attached window is silently
         // ignored.
         if(activity!=null){
             activity.hideLoading();
+            forgetHostItem(HostItem.LOADING);
         }
     }
 
@@ -48,6 +76,7 @@
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
             this.activity = baseActivity;
+            ATTACHED_FRAGMENTS.add(this);
             baseActivity.onFragmentAttached();
         }
     }
@@ -72,12 +101,80 @@
 
     @Override
     public void onDetach() {
+        if (activity != null) {
+            // Off the list first, so that only the other fragments count as still loading.
+            ATTACHED_FRAGMENTS.remove(this);
+            releaseHostItems();
+        }
         // Cleared before super.onDetach so that later dialog or loading calls become no-ops
         // instead of reaching the departing host.
         activity = null;
         super.onDetach();
     }
 
+    /**
+     * Whether the dialogs this fragment opened last are closed when it detaches. The default leaves
+     * them on the host. Return true when their listeners need the fragment to be attached. A dialog
+     * the user closed without a dismiss call still counts as open here, so a dialog of the same kind
+     * that the activity itself opened later would be closed too.
+     */
+    protected boolean shouldDismissDialogsOnDetach() {
+        return false;
+    }
+
+    private void claimHostItem(HostItem item) {
+        // Loading is shared by every fragment waiting on it. A dialog belongs only to the fragment
+        // that opened that kind last.
+        if (item != HostItem.LOADING) {
+            forgetHostItem(item);
+        }
+        openItems.add(item);
+    }
+
+    /** Drops the item for all fragments on this host. */
+    private void forgetHostItem(HostItem item) {
+        for (BaseFragment fragment : ATTACHED_FRAGMENTS) {
+            if (fragment.activity == activity) {
+                fragment.openItems.remove(item);
+            }
+        }
+    }
+
+    private boolean isLoadingClaimedByOthers() {
+        for (BaseFragment fragment : ATTACHED_FRAGMENTS) {
+            if (fragment.activity == activity && fragment.openItems.contains(HostItem.LOADING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseHostItems() {
+        // Calls the host directly, because a subclass may override the fragment's own methods and
+        // use views that are already gone.
+        if (openItems.contains(HostItem.LOADING) && !isLoadingClaimedByOthers()) {
+            activity.hideLoading();
+        }
+        if (shouldDismissDialogsOnDetach()) {
+            if (openItems.contains(HostItem.BUY_SUGGEST)) {
+                activity.dismissBuySuggestDialog();
+            }
+            if (openItems.contains(HostItem.ERROR_DESCRIPTION)) {
+                activity.dismissErrorDescriptionDialog();
+            }
+            if (openItems.contains(HostItem.MESSAGE)) {
+                activity.dismissMessageDialog();
+            }
+            if (openItems.contains(HostItem.PRIVACY_POLICY)) {
+                activity.dismissPrivacyPolicyDialog();
+            }
+            if (openItems.contains(HostItem.RESPONSE)) {
+                activity.dismissResponseDialog();
+            }
+        }
+        openItems.clear();
+    }
+
     public void showAdvInfoDialog(String url, String advtText, String countDownDelay) {
         if(activity!=null){
             activity.showAdvInfoDialog(url,advtText,countDownDelay);
@@ -87,6 +184,7 @@
     public void showBuySuggestDialog(Integer packageId, String packName, BuySuggestDialogListener listener) {
         if(activity!=null){
             activity.showBuySuggestDialog(packageId, packName, listener);
+            claimHostItem(HostItem.BUY_SUGGEST);
         }
     }
 
@@ -105,12 +203,14 @@
     public void showErrorDialog(Context context, String errorDescription, ErrorDialogListener listener) {
         if(activity!=null){
             activity.showErrorDialog(context, errorDescription,listener);
+            claimHostItem(HostItem.ERROR_DESCRIPTION);
         }
     }
 
     public void showErrorMessageDialog(Context mContext, String errorDescription, MessageDialogListener callback) {
         if(activity!=null){
             activity.showErrorMessageDialog(mContext, errorDescription,callback);
+            claimHostItem(HostItem.MESSAGE);
         }
     }
 
@@ -123,6 +223,7 @@
     public void showLoading() {
         if(activity!=null){
             activity.showLoading();
+            claimHostItem(HostItem.LOADING);
         }
     }
 
@@ -130,18 +231,21 @@
     public void showPrivacyPolicyDialog(Context context, PrivacyPolicyListener listener) {
         if(activity!=null){
             activity.showPrivacyPolicyDialog(context,listener);
+            claimHostItem(HostItem.PRIVACY_POLICY);
         }
     }
 
     public void showResponseMessageDialog(Context context, Boolean isBackEnable, Boolean isSuccess, String message, ResponseDialogListener dialogCallback,String positiveBtnText) {
         if(activity!=null){
             activity.showResponseMessageDialog(context, isBackEnable,isSuccess,message,dialogCallback,positiveBtnText);
+            claimHostItem(HostItem.RESPONSE);
         }
     }
 
     public void showSuccessMessageDialog(Context mContext, String msg, String description, MessageDialogListener callback) {
         if(activity!=null){
             activity.showSuccessMessageDialog(mContext, msg,description,callback);
+            claimHostItem(HostItem.MESSAGE);
         }
     }
 
@@ -149,15 +253,30 @@
      * The dismiss methods forward straight to activity with no null check, so they are meant to be
      * called only while attached to a BaseActivity.
      */
-    public void dismissBuySuggestDialog() { activity.dismissBuySuggestDialog(); }
-
-    public void dismissErrorDescriptionDialog() { activity.dismissErrorDescriptionDialog(); }
-
-    public void dismissMessageDialog() { activity.dismissMessageDialog(); }
-
-    public void dismissPrivacyPolicyDialog() { activity.dismissPrivacyPolicyDialog(); }
-
-    public void dismissResponseDialog() { activity.dismissResponseDialog(); }
+    public void dismissBuySuggestDialog() {
+        activity.dismissBuySuggestDialog();
+        forgetHostItem(HostItem.BUY_SUGGEST);
+    }
+
+    public void dismissErrorDescriptionDialog() {
+        activity.dismissErrorDescriptionDialog();
+        forgetHostItem(HostItem.ERROR_DESCRIPTION);
+    }
+
+    public void dismissMessageDialog() {
+        activity.dismissMessageDialog();
+        forgetHostItem(HostItem.MESSAGE);
+    }
+
+    public void dismissPrivacyPolicyDialog() {
+        activity.dismissPrivacyPolicyDialog();
+        forgetHostItem(HostItem.PRIVACY_POLICY);
+    }
+
+    public void dismissResponseDialog() {
+        activity.dismissResponseDialog();
+        forgetHostItem(HostItem.RESPONSE);
+    }
 
     /**
      * Has the same requirement: activity must be set, and the returned component is whatever the
